The navigation graph test only proves that each graph file inflates and that its own start destination exists. A start destination missing from a graph nested inside another one, a fragment or dialog destination whose class is gone or is not a fragment, and an action that leads to a destination its graph does not know all pass today. They only surface when a user reaches that screen. The tests should catch all three for every navigation graph, without listing any graph by hand, and should keep every check they make now. A graph that another graph includes must not fail merely because it is inflated alone.

The present test builds a NavigatorProvider, inflates each field of R.navigation, and asserts that findNode finds the start destination of the inflated graph. That is one question per graph file, asked of the root only. The destinations below the root are inflated, but nothing looks at them afterwards. The header comment promises that breakage shows up here rather than on a screen, and for navigation that holds only for the root's start destination.

Three kinds of breakage slip through. A graph nested inside another has its own startDestination, which the loop never reads. A fragment destination carries its class as a string, and inflation does not need that class to exist, so a renamed or deleted fragment probably goes unnoticed. An action holds only a destination id, and that id is looked up when someone navigates, not when the XML is read.

I want to walk the whole tree instead of just the root. NavGraph is itself iterable over its NavDestination children, so a small recursive nodes() function can return the graph and everything below it. The inflation code then moves into a navGraphs() helper that returns the graphs by resource name, because three tests need the same graphs. I prefer three tests to one long one, since a missing class and a dangling action are different faults and one should not hide the other behind the first failed assertion.

For start destinations, findNode alone is too generous once nested graphs are involved, because it also searches the enclosing graphs. Take a root with a child "home" and a nested graph whose startDestination is "home" although it has no such child. The present loop checks only the root and passes. With the walk, findNode called on the nested graph still returns "home" from the root, so assertNotNull passes as well. The assertSame on the node's parent then fails, because the parent is the root and not the nested graph. For a root graph the assertNotNull is the same check as today, so nothing is loosened.

For classes, I compare a fragment destination with Fragment and a dialog destination with DialogFragment, since a dialog destination that names a plain fragment is just as broken at run time. If the class does not exist at all, Class.forName throws ClassNotFoundException, which fails the test and carries the class name. I leave activity destinations out of this check, because such a destination may be described by an intent action or belong to another package, so having no loadable class is not necessarily a fault.

For actions, NavDestination offers no public list of them, but getAction answers for a given id. The file already reads generated R classes by reflection, so I go through the fields of R.id and ask each node about each of them. getAction also falls back to the parent graph, which means a global action is tested from every place it can be used. The target is looked up from the node itself if it is a graph, and otherwise from its parent, because that matches how the controller resolves a destination id. Two cases are legitimate and must pass: a destinationId of 0, which an action has when it only pops the back stack, and a target equal to the id of the root graph, which findNode does not return because the root is nobody's child.

Included graphs need care. R.navigation lists every file, so a graph that another one includes is also inflated alone, and there an action to a destination of the enclosing graph has nowhere to go. Suppose "login" is included in "main" and has an action to "home", which only "main" contains. Inflated alone, findNode on "login" gives null, while inside "main" the search climbs and finds "home". So I collect the ids of all nodes below any root and check actions only for roots whose id is not among them. The included graph's actions are still checked as part of the graph that holds it.

In the failure messages I use the graph's resource name and the node's own toString, plus the R.id field name for an action. I do not look node ids up through the resources, because a root graph may have no id at all, and the lookup would then throw while building a message for a healthy graph.

The header comment has to describe the wider promise, and a few imports are needed. The layout test needs no change. These checks may well expose a navigation mistake that already exists in the app's graphs. That still has to be checked, and it should then be fixed in the XML, not excused in the test.

@@ -1,7 +1,8 @@
 /*
  * Inflates every data-binding layout and every navigation graph of the app inside a bare host
- * activity. A broken layout, a binding with an unresolved view, or a graph without its start
- * destination fails here rather than on a screen. Resources are found by reflection over the
+ * activity. A broken layout, a binding with an unresolved view, a graph (nested ones included)
+ * without its start destination, a destination without its fragment class, or an action leading
+ * nowhere fails here rather than on a screen. Resources are found by reflection over the
  * generated R classes, so new ones are covered without being listed.
  */
 package ua.com.wl.databinding
@@ -10,7 +11,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -21,6 +26,8 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import ua.com.wl.DataBinderMapperImpl
@@ -65,6 +72,54 @@
 
     @Test
     fun everyNavGraphInflatesWithItsStartDestination() {
+        for ((name, root) in navGraphs()) {
+            for (graph in root.nodes().filterIsInstance<NavGraph>()) {
+                // findNode also searches the enclosing graphs, so the parent is compared as well.
+                val start = graph.findNode(graph.startDestination)
+                assertNotNull("$name: $graph", start)
+                assertSame("$name: $graph", graph, start?.parent)
+            }
+        }
+    }
+
+    @Test
+    fun everyFragmentDestinationNamesAFragmentClass() {
+        for ((name, root) in navGraphs()) {
+            for (node in root.nodes()) {
+                val (className, base) = when (node) {
+                    is FragmentNavigator.Destination -> node.className to Fragment::class.java
+                    is DialogFragmentNavigator.Destination -> node.className to DialogFragment::class.java
+                    else -> continue
+                }
+                assertTrue("$name: $node", base.isAssignableFrom(Class.forName(className)))
+            }
+        }
+    }
+
+    @Test
+    fun everyNavActionLeadsToAKnownDestination() {
+        val graphs = navGraphs()
+        // An included graph may lead to destinations of the graph around it, so its actions are
+        // checked there and not where it is inflated alone.
+        val nested = graphs.values.flatMap { root -> root.nodes().filter { it !== root } }.map { it.id }.toSet()
+        for ((name, root) in graphs.filterValues { it.id !in nested }) {
+            for (node in root.nodes()) {
+                val scope = node as? NavGraph ?: node.parent
+                for (id in R.id::class.java.fields) {
+                    val target = node.getAction(id.getInt(null))?.destinationId ?: continue
+                    // An action that only pops the back stack has the destination id 0.
+                    assertTrue("$name: $node: ${id.name}", target == 0 || target == root.id || scope?.findNode(target) != null)
+                }
+            }
+        }
+    }
+
+    /** The graph itself and every destination below it, at any depth. */
+    private fun NavGraph.nodes(): List<NavDestination> =
+        listOf<NavDestination>(this) + flatMap { if (it is NavGraph) it.nodes() else listOf(it) }
+
+    /** Every navigation graph of the app, inflated, by its resource name. */
+    private fun navGraphs(): Map<String, NavGraph> {
         val fragments = activity.supportFragmentManager
         val navigators = NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
@@ -72,10 +127,6 @@
             addNavigator(FragmentNavigator(activity, fragments, 0))
             addNavigator(DialogFragmentNavigator(activity, fragments))
         }
-        for (graph in R.navigation::class.java.fields) {
-            val inflated = NavInflater(activity, navigators).inflate(graph.getInt(null))
-            // findNode returns null when the graph's start destination id names no node in it.
-            assertNotNull(graph.name, inflated.findNode(inflated.startDestination))
-        }
+        return R.navigation::class.java.fields.associate { it.name to NavInflater(activity, navigators).inflate(it.getInt(null)) }
     }
 }
